Rebuilding the 3D minimap samples every column of the square around the centre in a single call on the render path. With the map screen open at radius 160 that is over a hundred thousand columns at once, a natural place for a visible hitch. Spread that sampling over successive calls so no single call carries it all. The previous mesh should stay up until the new one is complete, and the pause between rebuilds should count from completion. A half-done rebuild must not survive a forced rebuild, a failure, a different world or radius, or a centre that has left its area.

Today `maybeRebuild` passes its gates and then calls `build`, which runs two nested loops over `-R..R` in both directions before it returns. Nothing in those loops can pause. Whoever calls `maybeRebuild` pays for the whole square at once, and the mesh construction comes on top of it.

The cost grows with the square of the radius. The map screen sets the radius to 160 and asks for a rebuild around the view centre, so `size` is 321 and the grid holds 321 times 321, or 103041, columns. The phone HUD calls the same function. Both probably run on the client's own thread, which means a long call there is a late frame.

Raising `REBUILD_MS` is the first alternative that comes to mind, but it only makes the hitch rarer. A smaller radius would change what the map shows. Moving the sampling to a background thread is tempting, but the loop reads block states and heights straight from the live world, and I have no reason to believe those reads are safe off the client thread. Splitting the work in time keeps every read where it is now.

The natural unit is a row. The outer loop already walks `dz`, so all I need is to remember the next `dz` and come back to it. Checking the clock after each row keeps the check cheap, and it guarantees that every call finishes at least one row. Even if a single row overruns the budget, the build still ends after at most `2 * R + 1` calls.

The state that has to survive between calls is exactly what `build` keeps in locals: the arrays, the running minimum, the colour sums, the snapshot flag and the cut near the player. I turn those locals into the members of a small private class, `Sampling`, whose constructor fixes the world, the position and the radius. Fixing them at the start matters. The player can move between calls, and rows sampled against different centres or cut heights would not line up in one mesh. The same fixed position becomes `baseX`, `baseY` and `baseZ`, so the finished mesh agrees with the base it is published with.

I set the budget to 4 ms of sampling per call. That is a judgement and not a measurement: it is a quarter of a 60 Hz frame. To see what it does, suppose a row at radius 160 costs half a millisecond. The present code spends about 160 ms on rows in one call. With the budget, a call does 8 rows, the cursor goes from -160 to -152 after the first call, and the 321 rows take 41 calls. If both the HUD and the map screen call within one frame, that frame pays the budget twice, which is still bounded.

While rows are being collected, nothing that readers use is touched. `verts`, `colors` and `ready` change only in `publish`, so the old mesh stays on screen. The price is a short delay. When the map opens, it keeps showing whatever mesh was there for some calls, and a first build leaves `ready` false a little longer than today. I think that is clearly better than a stall.

A build in progress has to be carried on before the gates are consulted, because the gates decide whether to start and not whether to continue. It also needs a rule for when it is no longer worth finishing. I drop it if the world is a different object, if the radius has changed, or if the wanted centre lies more than `R` blocks from the grid centre on either axis. For a build centred on x = 1000 with radius 160, a focus at 1100 is 100 away and the build goes on. A focus at 1161 is 161 away, so the build is dropped and the gates decide again.

I deliberately do not restart on every move beyond `RECENTER`, which is 8 blocks. Someone dragging the map steadily could cross that distance before each build completes and would then never get a new mesh. Finishing a slightly stale build and following it with another is the safer behaviour.

`requestRebuild` needs matching care. It resets the centre and the timestamps, but a half-sampled build would ignore that, carry on and then overwrite the reset values. So it also clears the pending build. The sea mask calls this function too, possibly from a loader thread or even while a row is being sampled, so the field is volatile and `advance` checks that its job is still the pending one before it publishes. A job dropped during its last rows therefore publishes nothing, and the next call starts fresh.

The failure rule stays in spirit. Today a throw leaves `lastBuildMs` alone, so the next tick tries again with the previous mesh in place. The catch block now also discards the pending build. Without that, the next call would resume the same job on the same row, and if the cause persisted it would fail there again with half the columns sampled long ago.

The timestamp moves to the end. At present `lastBuildMs` takes the value of `now` read before the build. With a build that may span many calls, counting from the start could let the 700 ms run out before the mesh is even finished, and during warmup the next build would then follow immediately. Stamping when `publish` returns keeps a real rest between builds. The empty case goes through the same path: `publish` marks the mesh not ready and returns normally, and the stamp then gives the same backoff before a retry.

Two limits remain. `HeightFieldMesh.build` still runs in one go in the call that completes the last row, and its wall sampler reads blocks at that moment, so the final call can exceed the budget. Splitting it belongs in the mesh builder. Terrain can also change between slices, so a mesh may mix rows from slightly different moments. A chunk that unloads in between probably yields no wall colour, which the sampler already expresses as 0, and the next rebuild corrects it.

Tests should pin that over an unchanging world a build spread over many calls gives the same mesh arrays as one done in a single call, and that `verts` keeps its old array until the last row is in. They should also cover a forced rebuild, a radius change and a throw halfway through, each of which must lead to a build starting again from its first row. A centre exactly `R` blocks away must continue, and one block further must not.

@@ -15,6 +15,9 @@
  * focus point), built CPU-side from loaded chunks, with [MapSnapshot]
  * filling columns in unloaded chunks and [SeaMask] the sea.
  *
+ * Sampling is spread over several [maybeRebuild] calls, each held to a small
+ * time budget; the previous mesh stays up until the new one is complete.
+ *
  * Everything is guarded: a failure mid-build leaves the previous mesh in
  * place.
  */
@@ -41,7 +44,10 @@
      * Squared so the cut test compares dx * dx + dz * dz without a square root.
      */
     private const val CUT_R2 = CUT_R * CUT_R
-    /** Minimum time between rebuilds. */
+    /** Time one [maybeRebuild] call may spend sampling columns. Checked after
+     *  each row, so a call always finishes at least one row. */
+    private const val SAMPLE_BUDGET_NS = 4_000_000L
+    /** Minimum time between the end of one build and the start of the next. */
     private const val REBUILD_MS = 700L
     /** Distance the centre must move before a timed rebuild happens. */
     private const val RECENTER = 8
@@ -77,6 +83,10 @@
      */
     private var centerX = Int.MIN_VALUE
     private var centerZ = Int.MIN_VALUE
+
+    /** The build being sampled, or null between builds. Volatile because
+     *  [requestRebuild] may clear it from another thread. */
+    @Volatile private var pending: Sampling? = null
 
     /** Optional centre for the mesh instead of the player. Null = follow the
      *  player. */
@@ -95,6 +105,18 @@
             val cz = fz ?: player.method_23321()
             val px = floor(cx).toInt()
             val pz = floor(cz).toInt()
+
+            // Carry on a build already under way before looking at the gates. It is dropped when the
+            // world or radius has changed or the centre has left its grid; smaller moves wait for
+            // the next build, so steady panning cannot keep one from finishing.
+            val running = pending
+            if (running != null) {
+                if (running.fits(level, radius, px, pz)) {
+                    advance(running)
+                    return
+                }
+                pending = null
+            }
             val now = System.currentTimeMillis()
 
             val due = (now - lastBuildMs) >= REBUILD_MS
@@ -111,34 +133,46 @@
             // lets the very first build through.
             if (!ready && !due && lastBuildMs != 0L) return   // empty-build backoff
 
-            build(client, level, cx, player.method_23318(), cz, px, pz)
-            // Updated only after build returns; a throw leaves the old timestamp, so the next tick
-            // retries.
-            lastBuildMs = now
+            val job = Sampling(level, cx, player.method_23318(), cz, px, pz, radius)
+            pending = job
+            advance(job)
         } catch (t: Throwable) {
-            // keep the previous mesh
+            // Keep the previous mesh. The half-sampled build is dropped and the old timestamp
+            // stands, so the next call starts over.
+            pending = null
         }
     }
 
-    /** Force the next [maybeRebuild] to build regardless of the rate gate and
-     *  recentering. */
+    /** Drop any build under way and force the next [maybeRebuild] to start a
+     *  new one regardless of the rate gate and recentering. */
     fun requestRebuild() {
         centerX = Int.MIN_VALUE
         centerZ = Int.MIN_VALUE
         lastBuildMs = 0L
         firstBuildMs = 0L   // re-arm the warmup rebuild window
-    }
-
-    private fun build(
-        mc: class_310,
-        level: class_1937,
-        wx: Double,
-        wy: Double,
-        wz: Double,
-        px: Int,
-        pz: Int,
+        pending = null      // rows sampled so far may be out of date
+    }
+
+    /**
+     * One build in progress: where it is centred, the columns sampled so far
+     * and the row to go on from. Position, radius and cut are fixed when the
+     * build starts, so rows sampled in different calls fit together.
+     */
+    private class Sampling(
+        val level: class_1937,
+        /** World position the mesh is built around. */
+        val wx: Double,
+        val wy: Double,
+        val wz: Double,
+        /** Block X/Z of the grid centre. */
+        val px: Int,
+        val pz: Int,
+        /** Radius at the start; every array below is sized for it. */
+        val R: Int,
     ) {
-        val R = radius
+        /** Next row to sample, as an offset from [pz]; above [R] once all rows
+         *  are done. */
+        var nextDz = -R
         val size = 2 * R + 1
         // Int.MIN_VALUE marks columns that were skipped (no snapshot data or open sky).
         val h = IntArray(size * size) { Int.MIN_VALUE }
@@ -154,7 +188,7 @@
         var sr = 0L; var sg = 0L; var sb = 0L; var cnt = 0L
 
         // Offline snapshot for columns in unloaded chunks.
-        MapSnapshot.ensureLoaded()
+        init { MapSnapshot.ensureLoaded() }
         val hasSnap = MapSnapshot.available
 
         // The cut near the player opens only when something sits over the
@@ -166,8 +200,53 @@
             class_2902.class_2903.field_13202, px, pz,
         ) - 1 > cutCapY + 1
 
-        for (dz in -R..R) {
-            val cz = pz + dz
+        /** Whether the mesh from this build is still worth having for the given
+         *  world, radius and centre block. */
+        fun fits(level: class_1937, radius: Int, x: Int, z: Int): Boolean =
+            level === this.level && radius == R && abs(x - px) <= R && abs(z - pz) <= R
+
+        /** Count one sampled column towards the lowest top and the mean colour. */
+        fun tally(topY: Int, argb: Int) {
+            if (topY < minTop) minTop = topY
+            sr += (argb ushr 16) and 0xFF
+            sg += (argb ushr 8) and 0xFF
+            sb += argb and 0xFF
+            cnt++
+            any = true
+        }
+
+        /** Mean colour of the sampled columns, for the ground plane. */
+        fun meanColor(): Int = if (cnt > 0) {
+            0xFF000000.toInt() or
+                ((sr / cnt).toInt() shl 16) or
+                ((sg / cnt).toInt() shl 8) or (sb / cnt).toInt()
+        } else 0xFF3B4A38.toInt()
+    }
+
+    /**
+     * Sample rows of [job] until all are done or [SAMPLE_BUDGET_NS] is used up.
+     * Returns true once every row has been sampled.
+     */
+    private fun sampleRows(job: Sampling): Boolean {
+        val start = System.nanoTime()
+        val level = job.level
+        val px = job.px
+        val R = job.R
+        val size = job.size
+        val h = job.h
+        val col = job.col
+        val fh = job.fh
+        val fcol = job.fcol
+        val wcol = job.wcol
+        val live = job.live
+        val pos = job.pos
+        val hasSnap = job.hasSnap
+        val cutCapY = job.cutCapY
+        val playerCovered = job.playerCovered
+
+        while (job.nextDz <= R) {
+            val dz = job.nextDz
+            val cz = job.pz + dz
             for (dx in -R..R) {
                 val cx = px + dx
                 val topY: Int
@@ -267,17 +346,39 @@
                 h[(dz + R) * size + (dx + R)] = topY
                 col[(dz + R) * size + (dx + R)] = argb
                 live[(dz + R) * size + (dx + R)] = isLive
-                if (topY < minTop) minTop = topY
                 // Only sampled columns reach here, so the mean excludes skipped ones.
-                sr += (argb ushr 16) and 0xFF
-                sg += (argb ushr 8) and 0xFF
-                sb += argb and 0xFF
-                cnt++
-                any = true
+                job.tally(topY, argb)
             }
+            job.nextDz++
+            // Checked after the row, so every call makes some progress.
+            if (System.nanoTime() - start >= SAMPLE_BUDGET_NS) break
         }
-
-        if (!any) {
+        return job.nextDz > R
+    }
+
+    /**
+     * Carry [job] on by one call's worth of rows. After the last row the mesh
+     * is built and replaces the previous one; until then nothing that readers
+     * use is touched.
+     */
+    private fun advance(job: Sampling) {
+        if (!sampleRows(job)) return
+        // requestRebuild may have dropped the job while its last rows were being sampled.
+        if (pending !== job) return
+        publish(job)
+        // Reached only when publish returns; a throw leaves the old timestamp. Stamped at the end
+        // so that a build spanning many calls is still followed by a full REBUILD_MS of rest.
+        pending = null
+        lastBuildMs = System.currentTimeMillis()
+    }
+
+    /** Build the mesh from a fully sampled [job] and make it the current one. */
+    private fun publish(job: Sampling) {
+        val level = job.level
+        val R = job.R
+        val pos = job.pos
+
+        if (!job.any) {
             // Nothing sampled: mark not ready; maybeRebuild retries after
             // REBUILD_MS.
             ready = false
@@ -287,14 +388,10 @@
         }
 
         // The mesh itself is built by [HeightFieldMesh].
-        val fy = floor(wy).toFloat()
+        val fy = floor(job.wy).toFloat()
         // minTop is always set once any is true; the fallback only guards the empty case.
-        val groundTopWorld = if (minTop != Int.MAX_VALUE) minTop else floor(wy).toInt()
-        val gcol = if (cnt > 0) {
-            0xFF000000.toInt() or
-                ((sr / cnt).toInt() shl 16) or
-                ((sg / cnt).toInt() shl 8) or (sb / cnt).toInt()
-        } else 0xFF3B4A38.toInt()
+        val groundTopWorld = if (job.minTop != Int.MAX_VALUE) job.minTop else floor(job.wy).toInt()
+        val gcol = job.meanColor()
         // Plane is placed GROUND / 40 = 6 blocks below the lowest column, relative to the player's
         // block Y.
         val plane = HeightFieldMesh.GroundPlane(
@@ -324,8 +421,8 @@
             out
         }
         val r = HeightFieldMesh.build(
-            size, size, 1f, h, col, fh, fcol,
-            wcol, live, -R.toFloat(), -R.toFloat(), fy, px - R, pz - R,
+            job.size, job.size, 1f, job.h, job.col, job.fh, job.fcol,
+            job.wcol, job.live, -R.toFloat(), -R.toFloat(), fy, job.px - R, job.pz - R,
             sampler, plane,
         )
 
@@ -334,13 +431,13 @@
         verts = r.verts
         colors = r.colors
         vertCount = r.vertCount
-        baseX = wx
-        baseY = wy
-        baseZ = wz
-        centerX = px
-        centerZ = pz
-        originX = px
-        originZ = pz
+        baseX = job.wx
+        baseY = job.wy
+        baseZ = job.wz
+        centerX = job.px
+        centerZ = job.pz
+        originX = job.px
+        originZ = job.pz
         ready = true
     }
 
